Member levels carry a discount, but this class offers no direct way to read it. Code that needs a level's discount, for example to price an order for a member, has to fetch raw rows itself, cast them and parse the "discount" column, even though a map from level to name and HTML option lists already exist. Please provide two things next to the existing level lookups. The first is a map from every user_class to its discount. The second is a lookup of one level's discount as a number, where the caller chooses the value to use when the level or its discount is unknown.

The read side of this class turns the all-levels statement getTs_memlevelALL into several shapes. getAll builds a Hashtable from user_class to class_name, getAllLevel and getSelectByPara build option tags, and getMemLevelAll hands back the raw rows. A level row holds more than a name. The Ts_memlevel bean that insert and update fill has an int discount, and getListByPk("99802").get(0).get("discount") is known to give the string "85". Yet nothing here exposes the discount in a usable form, so every pricing caller would repeat the cast-and-parse dance that getCountByObj already does for its count column.

I want two additions. getAllDiscount mirrors getAll. It runs the same getTs_memlevelALL statement with "" and fills a Hashtable from user_class to the discount string. A caller that prices many items can then load the table once. getDiscount(String user_class, int defaultDiscount) answers the single-level question with an int, so the caller does no casting or parsing.

For getAllDiscount I copy the loop of getAll almost line for line, rather than folding both into a shared column-map helper. The file's style is to write each read method out in full, and getAllLevel and getSelectByPara already duplicate that loop. Reworking getAll would risk changing a method that other code depends on: SpecialField calls meml.getAll() and reads levels from the map. So getAll stays untouched. The new map keeps the same rules. Null columns become "" because Hashtable rejects nulls, a null list gives an empty map, and a later row with the same user_class overwrites an earlier one. The values stay strings, exactly as the rows hold them, so the map does no parsing and so has no parse failures. Whether getTs_memlevelALL selects the discount column at all still has to be checked in the statement mapping. It probably selects the whole row, since getMemLevelAll is described as handing back the raw rows. If it does not, every value comes out "".

getDiscount does not go through the all-levels map. It uses getListByPk, which runs getTs_memlevelByPk and returns one row, so a single lookup does not scan every level. It reads only the first row's "discount", the same way getCountByObj reads only the first row's "count".

The fallback is a parameter instead of a fixed constant. The file does not say whether discount 85 means "pay 85 percent" or "85 off", so a missing level could sensibly mean 100 to one caller and 0 to another. Letting the caller pass the value keeps that choice out of this class. The fallback is returned when user_class is null or empty. It is also returned when no row comes back, when the column is null or empty after trimming, and when the text is not a whole number. I catch NumberFormatException here, unlike getCountByObj. A price lookup should degrade to the caller's fallback rather than fail a whole order on one bad row. The null check on user_class comes first so that a null never reaches the statement.

Two examples. Take level 99802, whose row has discount "85". Today a caller has to write ((Hashtable) info.getListByPk("99802").get(0)).get("discount") and parse the result itself. With the new methods, getDiscount("99802", 100) returns the int 85, and getAllDiscount().get("99802") returns "85". For a user_class with no row, say "12345", the hand-written path today would throw IndexOutOfBoundsException on get(0) of the empty list. getDiscount("12345", 100) returns 100, and getDiscount(null, 0) returns 0 without querying.

Nothing existing changes behaviour. insert, update, delete, getAll, getAllLevel, getSelectByPara and checkUser_class keep their code. The class header comment lists the shapes the reads return, and it would become incomplete, so I extend it with the discount map and the single-level discount. The comment in getMemLevelAll says the statement is shared with getAll and getAllLevel. getAllDiscount now shares it too, so I name it there as well to keep that remark true.

I place getAllDiscount directly after getAll, since the two are siblings. getDiscount goes just before checkUser_class, next to the other per-level lookup.

A test should pin down four things. getDiscount("99802", 100) gives 85 for the existing fixture row. A user_class with no row gives back whatever fallback is passed, and checking two different fallbacks shows it is not hard-wired. A null or empty user_class gives the fallback. getAllDiscount().get("99802") equals "85", and its key set matches that of getAll() for the same data.

@@ -3,8 +3,9 @@
  * and update copy request fields into a Ts_memlevel bean, and delete splits a key list. Each then
  * calls its typed overload, which runs the statement on the DbmInterf passed in, and writes
  * result_code "0" or "1" back into the same map it returns. Reads go through the shared queryList
- * instead and return one of: raw row lists, a row count, a user_class-to-class_name map, HTML
- * option lists for a select box, or a yes/no existence check.
+ * instead and return one of: raw row lists, a row count, a user_class-to-class_name or
+ * user_class-to-discount map, a single level's discount, HTML option lists for a select box, or
+ * a yes/no existence check.
  */
 package com.ixdetor.trade.ts_memlevel;
 
@@ -197,8 +198,8 @@
     }
 
     public List getMemLevelAll() {
-        // Runs the same all-levels statement as getAll and getAllLevel, but hands back the raw
-        // rows.
+        // Runs the same all-levels statement as getAll, getAllDiscount and getAllLevel, but hands
+        // back the raw rows.
         return queryList.getList("getTs_memlevelALL", "");
     }
     
@@ -231,6 +232,32 @@
 		return allLevelMap;
 	}
 	/**
+	 * Maps every user_class to its discount, kept as the string the row holds, read from the same
+	 * all-levels statement as getAll.
+	 */
+	public Map getAllDiscount()
+	{
+		// A null query result gives an empty map.
+		Map discountMap=new Hashtable();
+		Hashtable advMap=new Hashtable();
+		List levelList=queryList.getList("getTs_memlevelALL","");
+		if(levelList!=null)
+		{
+			for(int i=0;i<levelList.size();i++)
+			{
+			    String user_class="";
+			    String discount="";
+				advMap=(Hashtable)levelList.get(i);
+				// Null columns become "" because Hashtable rejects null keys and values.
+				if(advMap.get("user_class")!=null) user_class=advMap.get("user_class").toString();
+				if(advMap.get("discount")!=null) discount=advMap.get("discount").toString();
+				// If two rows share a user_class, the later row's discount wins.
+				discountMap.put(user_class,discount);
+			}
+		}
+		return discountMap;
+	}
+	/**
 	 * Concatenates one option tag per level, with user_class as the value and class_name passed
 	 * through HtmlRegexpUtil.escapeHtml as the text; none is marked selected, and no rows give "".
 	 */
@@ -285,6 +312,30 @@
 	}
 	
 	/**
+	 * Returns the discount of one level, read from the first row of getListByPk; defaultDiscount
+	 * is returned when user_class is null or empty, no row matches, or the discount is missing,
+	 * empty or not a whole number.
+	 */
+	public int getDiscount(String user_class, int defaultDiscount)
+	{
+		if(user_class==null || user_class.equals("")) return defaultDiscount;
+		List list=getListByPk(user_class);
+		if(list==null || list.size()==0) return defaultDiscount;
+		Hashtable levelMap=(Hashtable)list.get(0);
+		if(levelMap.get("discount")==null) return defaultDiscount;
+		String discount=levelMap.get("discount").toString().trim();
+		if(discount.equals("")) return defaultDiscount;
+		try
+		{
+			return Integer.parseInt(discount);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultDiscount;
+		}
+	}
+	
+	/**
 	 * True when checkTs_userclassByPk returns at least one row for the given user_class; a null or
 	 * empty list gives false.
 	 */
